The tab indicator's image and the geometry used to place it can drift apart. When a different image is set after the pager has scrolled, it keeps the position worked out for the old image's size and is not redrawn, so it sits off-centre and at the wrong height until the next scroll. When the bitmap has been recycled, drawing quietly brings back the default image instead of the one that was chosen, and places it with the chosen image's size. The indicator should always show the chosen image, placed correctly for that image's size, as soon as it changes.

The indicator keeps three pieces of state that have to agree: the bitmap itself, its size in mLineWidth and mLineHeight, and the drawing point in mLeft and mTop. Today only onPageScrolled computes the drawing point, and it does so from the tab bounds, the scroll offset and whatever mLineWidth and mLineHeight hold at that moment. Nothing else ever computes it.

setImage decodes a new resource and updates the bitmap and both size fields, but it leaves mLeft and mTop exactly as they were and does not invalidate. Its own doc comment admits the image only appears at the next draw. Even once it is drawn, it is drawn at a point computed for the previous image's width and height. It is placed correctly only after the next onPageScrolled call, which may not come for a long time if the user is not swiping.

Take a tab with left 100, width 200 and bottom 150, offset 0, and suppose the default image is 40 by 8. onPageScrolled gives mLeft 180 and mTop 132. If setImage then loads a 60 by 12 image, the present code keeps 180 and 132, so the image spans 180 to 240 horizontally, centred on 210 instead of 200, and ends at 144 instead of 140. The comment in onPageScrolled promises the bitmap ends 10 px above the tab's bottom, and that no longer holds.

The second weakness is in onDraw. When the weak reference yields null or a recycled bitmap, it decodes R.mipmap.message_navigation_bar, whatever image was set before, and its own comment notes that mLineWidth and mLineHeight are left alone. After a setImage call with the 60 by 12 image, a recycled bitmap brings back the 40 by 8 default but keeps placing it as if it were 60 wide, so it lands at 170 and is centred on 190. The wrong picture shows up, and it is off-centre too.

Both problems come from the same gap: the class never remembers which image is in use, and it cannot redo the placement without a fresh scroll event. So I want the chosen resource id and the last scroll state kept in fields, so that any change of image can be followed by a correct placement.

I'll add an int field, mImageRes, that starts at the default navigation bar resource and that setImage overwrites. The decode-and-measure sequence, which now appears verbatim in both the constructor and setImage, moves into one private loadBitmap method. It decodes a resource, refreshes the weak reference and sets both size fields. That makes it impossible for a future call site to decode a bitmap and forget the size, which is exactly the mistake in onDraw.

For placement, the body of onPageScrolled that turns tab bounds into mLeft and mTop moves into a private updatePosition method. It reads the position and offset from two new fields, mLastPosition and mLastPositionOffset, which onPageScrolled fills in just before calling it. updatePosition keeps its own check on mPositionDataList, because it is also reached from setImage and onDraw, and those can run before the navigator has provided any tab bounds. In that case it does nothing and the bitmap stays at the top-left corner, as the header comment already describes. The arithmetic is unchanged: the centred left for the current and next tab, interpolated with mStartInterpolator, and the top at current.mBottom minus mLineHeight minus 10.

onPageScrolled still ignores events while mPositionDataList is null. I store the position and offset only after that check, so scroll events before the data arrives are still dropped as they are today. Then it calls updatePosition and invalidates, which is the same visible behaviour as now. The stray bitmap.getWidth() statement, whose result is thrown away, goes away. Sizing has always come from mLineWidth, and that statement would only be a hazard if bitmap were ever null at that point.

setImage becomes: remember the resource id, load it through loadBitmap, recompute the position, invalidate. With the earlier example it now yields mLeft 100 + (200 − 60) / 2 = 170 and mTop 150 − 12 − 10 = 128, and the view redraws immediately. Its doc comment currently says there is no invalidate, so I rewrite it to describe the new behaviour. Callers pass the same int as before, so the call in the interaction fragment, which only constructs the indicator, is unaffected.

In onDraw the recovery branch now reloads mImageRes through loadBitmap, so the chosen image comes back along with its real size. Decoding the same resource normally gives the same size, but density or configuration changes could make it differ, so I compare the old and new sizes and call updatePosition only when they differ. That runs inside onDraw, but it only assigns mLeft and mTop before drawBitmap reads them, so that same frame is drawn at the corrected point and no extra invalidate is needed. The Chinese comment there says the default image is reloaded, and the English comment below it says the sizes stay unchanged. Both become false, so I reword them to say the current image is reloaded. I also update the field comment on mWeakBitmap to name mImageRes instead of the default resource, and add a sentence to the header comment saying that setImage re-places the image from the last scroll state.

I considered simply making setImage call invalidate and leaving placement to the next scroll. That fixes the delay but still draws the new image at the wrong point, so it is not enough. I also considered holding only a strong reference and dropping the weak one. In practice the strong bitmap field already keeps the weak reference alive, so only the recycled case matters. Still, removing that recovery path is a different decision from fixing it, and I want the recovery to keep working as intended, so the reference stays.

Some edge cases. Calling setImage before any position data exists just loads the image and invalidates; it is still drawn at 0,0 until onPositionDataProvide and the first scroll, exactly as now. Calling it mid-swipe reuses the last offset, so the image stays at the right fraction of the way toward the next tab. mEndInterpolator is still unused, because a fixed-size bitmap has no right edge to animate separately. I leave that alone rather than invent a meaning for it.

A test should scroll to position 0 with offset 0 against known tab bounds, call setImage with an image of a different size, and check that mLeft and mTop match the new size without another scroll. A second test should recycle the current bitmap after setImage, draw once, and check that the reloaded bitmap has the chosen image's dimensions and that the placement still centres it under the tab.

@@ -2,7 +2,8 @@
  * Draws a bitmap as a MagicIndicator tab indicator, centred under the current tab and slid toward
  * the next one as the pager scrolls. The navigator supplies tab bounds through
  * onPositionDataProvide. onPageScrolled turns those bounds and the scroll offset into mLeft and
- * mTop, then invalidates, and onDraw paints the bitmap at that point. Until position data arrives,
+ * mTop, then invalidates, and onDraw paints the bitmap at that point. setImage places the new image
+ * again from the last scroll state, so it is centred for its own size. Until position data arrives,
  * scroll events are ignored and the bitmap stays at the top-left corner.
  */
 package com.dalreria.broker.app.message.widget;
@@ -28,10 +29,14 @@
 
     private Bitmap bitmap;
     /**
-     * onDraw reads the bitmap through this reference, and decodes the default resource again when
-     * it yields null or a recycled bitmap.
+     * onDraw reads the bitmap through this reference, and decodes mImageRes again when it yields
+     * null or a recycled bitmap.
      */
     private WeakReference<Bitmap> mWeakBitmap;
+    /**
+     * Resource id of the image in use: the default navigation bar until setImage replaces it.
+     */
+    private int mImageRes = R.mipmap.message_navigation_bar;
     /**
      * Bitmap size in pixels, used to centre the image under a tab and to set its top edge.
      */
@@ -41,13 +46,27 @@
     private List<PositionData> mPositionDataList;
     private float mLeft;
     private float mTop;
+    /**
+     * Last scroll state seen by onPageScrolled, kept so the position can be worked out again when
+     * the image size changes without a scroll event.
+     */
+    private int mLastPosition;
+    private float mLastPositionOffset;
 
     private Interpolator mStartInterpolator = new LinearInterpolator();
     private Interpolator mEndInterpolator = new LinearInterpolator();
 
     public ImageIndicator(Context context) {
         super(context);
-        bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.message_navigation_bar);
+        loadBitmap(mImageRes);
+    }
+
+    /**
+     * Decodes the given resource and takes its size for centring, so the image drawn and the size
+     * used to place it always belong together.
+     */
+    private void loadBitmap(int drawable) {
+        bitmap = BitmapFactory.decodeResource(getResources(), drawable);
         mWeakBitmap = new WeakReference<>(bitmap);
         mLineWidth = bitmap.getWidth();
         mLineHeight = bitmap.getHeight();
@@ -65,12 +84,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         bitmap = mWeakBitmap == null ? null : mWeakBitmap.get();
-        // 位图已被回收时重新加载默认图片
+        // 位图已被回收时重新加载当前图片
         if (bitmap == null || bitmap.isRecycled()) {
-            // This reloads the default resource, not an image passed to setImage, and it leaves
-            // mLineWidth and mLineHeight unchanged.
-            bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.message_navigation_bar);
-            mWeakBitmap = new WeakReference<>(bitmap);
+            // This reloads the image last chosen through setImage, or the default one, together
+            // with its size, and places it again if that size differs from the one it was placed
+            // with.
+            float oldWidth = mLineWidth;
+            float oldHeight = mLineHeight;
+            loadBitmap(mImageRes);
+            if (oldWidth != mLineWidth || oldHeight != mLineHeight) {
+                updatePosition();
+            }
         }
         canvas.drawBitmap(
                 bitmap,
@@ -84,12 +108,25 @@
         if (mPositionDataList == null) {
             return;
         }
+        mLastPosition = position;
+        mLastPositionOffset = positionOffset;
+        updatePosition();
+        invalidate();
+    }
 
-        PositionData current = FragmentContainerHelper.getImitativePositionData(mPositionDataList, position);
+    /**
+     * Works out mLeft and mTop from the last scroll state and the current bitmap size. Does nothing
+     * until position data arrives.
+     */
+    private void updatePosition() {
+        if (mPositionDataList == null) {
+            return;
+        }
+
+        PositionData current = FragmentContainerHelper.getImitativePositionData(mPositionDataList, mLastPosition);
         // position + 1 is requested even on the last page, and getImitativePositionData is relied
         // on to return bounds for it.
-        PositionData next = FragmentContainerHelper.getImitativePositionData(mPositionDataList, position + 1);
-        bitmap.getWidth();
+        PositionData next = FragmentContainerHelper.getImitativePositionData(mPositionDataList, mLastPosition + 1);
 
         float leftX = current.mLeft + (current.width() - mLineWidth) / 2;
         float nextLeftX = next.mLeft + (next.width() - mLineWidth) / 2;
@@ -97,11 +134,10 @@
         // Example: current tab left 100 and width 200, next tab left 300 and width 200, bitmap
         // width 40 give leftX 180 and nextLeftX 380. At offset 0.5 with the linear interpolator,
         // mLeft is 280.
-        mLeft = leftX + (nextLeftX - leftX) * mStartInterpolator.getInterpolation(positionOffset);
+        mLeft = leftX + (nextLeftX - leftX) * mStartInterpolator.getInterpolation(mLastPositionOffset);
         // With a tab bottom of 150 and a bitmap height of 8, the top is 132, so the bitmap ends 10
         // px above the tab's bottom.
         mTop = current.mBottom - mLineHeight - 10;
-        invalidate();
     }
 
     @Override
@@ -131,14 +167,15 @@
     }
 
     /**
-     * Takes a resource id and replaces both the image and the size used for centring. There is no
-     * invalidate here, so the new image only appears at the next draw.
+     * Takes a resource id and replaces both the image and the size used for centring. The
+     * indicator is placed again for the new size from the last scroll state and redrawn straight
+     * away, and the image is kept as the one to decode again should the bitmap be recycled.
      */
     public void setImage(int drawable) {
-        bitmap = BitmapFactory.decodeResource(getResources(), drawable);
-        mWeakBitmap = new WeakReference<>(bitmap);
-        mLineWidth = bitmap.getWidth();
-        mLineHeight = bitmap.getHeight();
+        mImageRes = drawable;
+        loadBitmap(drawable);
+        updatePosition();
+        invalidate();
     }
 
     public void setStartInterpolator(Interpolator mStartInterpolator) {
